During a predictive back swipe the page learns nothing until back is committed, and only if it defines its own back handler. A page that draws its own back preview, or keeps native preview off, cannot follow the gesture. Pages should receive "backGesture" events for start, progress, cancel and commit.

The back callback reacts to every stage of the predictive gesture, but all of that stays native. `handleOnBackStarted` records the edge and resets `progress`. `handleOnBackProgressed` transforms the web view only when `preview` is on. `handleOnBackCancelled` just settles. The page hears about back only when `handleOnBackPressed` evaluates `window.__orderPlusBack`. Take a left-edge swipe held at progress 0.5. With preview on, the page is scaled and tilted but its script has no idea a gesture is under way. With preview off, nothing observable happens at all. So a page cannot fade a header, show its own hint, or resize content to follow the swipe.

Capacitor already lets a plugin push events to page listeners through `notifyListeners`, so I want to emit one event name, `backGesture`. Its payload carries `phase` (started, progress, cancelled, committed), `progress` and `edge` as "left" or "right". I prefer this to adding more global window hooks like `__orderPlusBack`. Evaluating script on every progress frame is heavier than firing an event, and it would depend on page globals. Events fire whether or not `preview` is on, because the main use is a page that wants to animate itself instead of the native transform. `setState` keeps its meaning: when the callback is disabled, the dispatcher does not call it, so no events fire either.

For the edge string I reuse the test that `applyProgress` makes, `edge == BackEventCompat.EDGE_LEFT`, so the event never disagrees with the tilt direction. The progress event sends the raw `backEvent.getProgress()`, which the platform keeps within 0 to 1. Cancelled reports 0 because the view settles back to rest. Committed reports 1, and it also fires for a plain back button press, where no started event came first. Pages have to tolerate that, which I'll note for consumers. Posting events needs `JSObject`, so it gets imported. The helper lives on the plugin because it reads `edge` and calls `notifyListeners`.

With the new code, that left swipe at 0.5 sends the page {phase: "progress", progress: 0.5, edge: "left"}, whatever the preview setting, and then "committed" or "cancelled" when the gesture ends. A test should pin the order started, progress…, cancelled for an aborted swipe. It should also check that a right-edge swipe reports "right".

@@ -17,6 +17,7 @@
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -53,10 +54,13 @@
                     if (settling != null) settling.cancel();
                     edge = backEvent.getSwipeEdge();
                     progress = 0f;
+                    notifyBackGesture("started", 0f);
                 }
 
                 @Override
                 public void handleOnBackProgressed(BackEventCompat backEvent) {
+                    // The page is told about every step, whether or not the native preview runs.
+                    notifyBackGesture("progress", backEvent.getProgress());
                     // areAnimatorsEnabled exists only from Android O, so older versions always
                     // animate; with system animations off the view is left untouched.
                     if (preview && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
@@ -66,11 +70,13 @@
 
                 @Override
                 public void handleOnBackCancelled() {
+                    notifyBackGesture("cancelled", 0f);
                     settle();
                 }
 
                 @Override
                 public void handleOnBackPressed() {
+                    notifyBackGesture("committed", 1f);
                     settle();
                     bridge.getWebView().evaluateJavascript(
                         "Boolean(window.__orderPlusBack && window.__orderPlusBack())",
@@ -104,6 +110,14 @@
             if (callback != null) callback.setEnabled(enabled);
             call.resolve();
         });
+    }
+
+    private void notifyBackGesture(String phase, float value) {
+        JSObject data = new JSObject();
+        data.put("phase", phase);
+        data.put("progress", value);
+        data.put("edge", edge == BackEventCompat.EDGE_LEFT ? "left" : "right");
+        notifyListeners("backGesture", data);
     }
 
     private void applyProgress(float value) {
